A scrub position below zero or beyond the metrics' extent, or an extent of zero, currently yields a negative or runaway page index in the scrub result. Such input should resolve to a sensible bounded index, while positions within a valid extent keep the index they get today.

The index comes from one expression: position divided by metrics.d, multiplied by metrics.c, then cast to int. Nothing limits the position and nothing checks the divisor. With d 1.0 and c 10, a position of 1.3 gives index 13, and -0.25 gives -2.5, which truncates to -2. With d at 0, a position of 0.5 divides to Infinity, and the cast turns that into 2147483647. The bad number goes two ways: it is the key for pageMap, where a miss falls back to z69.a, and it is the first argument of ScrubResult, so whoever reads the result receives it too.

I want to hold the position between 0 and the extent before dividing, and to use index 0 when the extent is not above zero. With the same metrics, 1.3 then gives 10, -0.25 gives 0, and 0.5 over an extent of 0 gives 0. Writing the check as extent > 0 also sends a NaN extent to 0, because that comparison is false for NaN.

The alternative is to limit the finished index to the keys in pageMap or to c - 1. I avoid both. A missing key already has its fallback, so a gap in the map looks like an allowed state. Today a position exactly at d gives index c, and whether c is itself a valid index still has to be checked against the code that fills the map. Holding the position leaves that result alone, and overshooting the end simply gives the same index as stopping at it.

Inside a valid extent the arithmetic is the same, so 0.57 still gives 5. A NaN position still casts to 0. The call on host stays ahead of the calculation, so a null host fails as before. The header comment should state the new limits. Tests should pin down a position below zero, one past the extent, one exactly at it, an ordinary one, and an extent of zero.

@@ -4,7 +4,8 @@
  * continuation. invoke() copies its arguments into a fresh instance and runs invokeSuspend on it.
  * That method picks the outcome from the state and its source: a no-scrub marker, a built result,
  * an other-page result, or null after BranchChecks.l(). buildResult holds the position-to-index
- * arithmetic and the map lookup.
+ * arithmetic and the map lookup; a position outside 0..metrics.d is held to the nearer end, and an
+ * extent that is not above zero gives index 0.
  */
 package unnamed;
 
@@ -37,8 +38,18 @@
         // host is dereferenced only here, so a null host throws NullPointerException before any
         // index is computed.
         host.getClass();
-        // The cast truncates toward zero, e.g. position 0.57, d 1.0, c 10 gives 5.7, so index 5.
-        int index = (int) (position / metrics.d * metrics.c);
+        double extent = metrics.d;
+        // Dividing by a zero extent would give Infinity or NaN, so without a positive extent the
+        // index stays 0. The comparison is false for a NaN extent as well.
+        int index = 0;
+        if (extent > 0) {
+            // A position past either end counts as that end, e.g. with d 1.0 and c 10 a position
+            // of 1.3 gives the same index as 1.0, and -0.25 gives index 0.
+            double heldPosition = Math.max(0.0, Math.min(position, extent));
+            // The cast truncates toward zero, e.g. position 0.57, d 1.0, c 10 gives 5.7, so
+            // index 5.
+            index = (int) (heldPosition / extent * metrics.c);
+        }
         List items;
         return new ScrubResult(index,
                 CollectionUtils.N0((items = (List) pageMap.get(Integer.valueOf(index))) == null ? z69.a : items), page,
